The clock checks can print a message that contradicts what the clock did. Each check can judge "earlier" and "same" against different instants, so a clock that steps back partway through may be reported as "still moving forward", and one that has advanced may be reported as having stood still. Every clock check in this class should print a message that truthfully describes one pair of readings. The message texts and the three outcomes stay as they are. It is fine if a tick late in a check now goes unreported.

Each clock check stores one reading in current and then picks one of three messages: time travelling, time stood still, or time still moving forward. The intent is a plain three-way comparison between an earlier instant and a later one. That only works if there is a single later instant to compare, and at present there is not.

The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. When the first test fails, the second works on a new value, and the final else is reached without any one reading having been shown to be greater than current. The else branch really means "the second reading was not below current, and the third was not equal to it", which is weaker than what its message claims.

The clearest failure is a clock that is set back between the two tests. Suppose current is 1000, the less-than test reads 1000, and the equality test reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the check prints that time is still moving forward, although the only movement was backwards. With one shared later reading of 1000, the check prints that time stood still, which is true of the two values it holds. If the shared reading is 995 instead, it prints the time travelling message.

The opposite mix-up is possible as well. With current at 1000, a less-than reading of 1001 and an equality reading of 1000, the present code reports that time stood still, even though it had already seen the clock ahead and then watched it drop back. Taking 1001 as the one later value gives the moving forward message. Such cases need a wall clock adjustment at an unlucky moment, so they are rare, but currentTimeMillis follows system time, and spotting that kind of adjustment is the whole point of the first branch.

The cure is to read the clock a second time into a local, later, straight after current, and to run both tests against it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then means strictly greater, as its text says. No extra condition is needed, and the order of the branches can stay as it is.

I considered keeping the separate readings and turning the last branch into an explicit greater-than test. That would only move the trouble: with a third fresh reading, all three tests could fail and nothing would be printed. Switching to System.nanoTime() is also wrong here, because it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its meaning.

The same comparison stands in thirteen methods, where it differs only in the prefix of its messages, so a shared helper taking the prefix is tempting. I prefer to leave the bodies in place. Each check keeps its own literal messages, the correction is the same small one everywhere, and folding thirteen bodies into one would be a restructuring that the fault does not call for. What matters is that all thirteen get it, since correcting a few would leave identical-looking checks with different guarantees.

There is one visible shift to accept. Today an ordinary tick between the two tests leads to the moving forward message: current 1000, then 1000, then 1001 falls through to the else. With the shared reading, that run prints that time stood still, because the tick comes after the last value taken. The window being watched is a little shorter, so the stood still message probably turns up somewhat more often. I think that is right, because the message now answers for the two instants actually compared.

A setback that happens after the second reading likewise goes unnoticed. That is a limit of taking two samples, not a wrong answer, and no finite number of readings would remove it. A setback that falls between the two readings still shows up whenever it leaves later below current. When it is too small to do that, the pair honestly shows equality or progress, and the check says so.

Several comments describe the present behaviour and would become false. The one in checkClockDirection says each comparison takes a fresh reading, and the one in verifyClockAdvance repeats the idea. checkClockTravel speaks of two later reads straddling a tick, checkClockSeven requires both later reads to land in the same millisecond, and checkClockNine says each comparison reads the clock afresh. All of these have to describe a single later reading. The remark that the first branch depends on a setback between the two reads can stay, and it becomes exact.

For callers nothing changes in shape. DiagnosticsActivity only constructs a PatchDemo, and the checks keep their names, their void return and their message texts. Construction probably runs the checks and sends their output to the console, so the occasional different choice of message is the only thing anyone there could notice. The checks also make no more clock calls than before: always two, where the present code makes two or three depending on the branch taken.

A test that pins this down has to control the clock, which these methods read directly, so on real time it can only assert that each check prints exactly one of its three messages. With a substituted clock, the useful sequences are 1000 then 995 for travelling, 1000 then 1000 for stood still, and 1000 then 1001 for moving forward. A third value of 995 queued behind 1000 and 1000 should remain unread, and that case is the one that separates the new behaviour from the old. It is worth running against every check, because the comparison is repeated by hand in each of them.

@@ -199,14 +199,15 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37389, new Class[0], Void.class).isSupported) {
             return;
         }
-        // current is read once, and each comparison below takes a fresh reading, so the less-than
-        // test and the equality test may compare against different instants.
-        long current = System.currentTimeMillis();
+        // The clock is read exactly twice, and both comparisons use the same second reading, so
+        // the message always describes one pair of instants.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This branch only runs if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < current) {
+        if (later < current) {
             System.out.println("vwiilj9 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("vwiilj9 Time stood still!");
         } else {
             System.out.println("vwiilj9 Ok, time still moving forward");
@@ -262,11 +263,12 @@
             return;
         }
         // Same three-way comparison as checkClockDirection, with number 37393 and its own message
-        // prefix; each test again takes its own reading.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // prefix; both tests again share the second reading.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("ngecrn13 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("ngecrn13 Time stood still!");
         } else {
             System.out.println("ngecrn13 Ok, time still moving forward");
@@ -343,12 +345,13 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37400, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Third copy of the clock comparison, under 37400. The two later reads can still straddle
-        // a millisecond tick.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // Third copy of the clock comparison, under 37400. A millisecond tick between the two
+        // reads is enough to report the clock as moving forward.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("rllwzu20 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("rllwzu20 Time stood still!");
         } else {
             System.out.println("rllwzu20 Ok, time still moving forward");
@@ -394,9 +397,10 @@
         // Clock comparison under 37403, with the same three outcomes: set back, same millisecond,
         // or advanced.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("pkcxhx23 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("pkcxhx23 Time stood still!");
         } else {
             System.out.println("pkcxhx23 Ok, time still moving forward");
@@ -421,9 +425,10 @@
         // Clock comparison under 37405. Which branch fires depends only on the readings taken
         // inside this call.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("kdygmz25 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("kdygmz25 Time stood still!");
         } else {
             System.out.println("kdygmz25 Ok, time still moving forward");
@@ -438,9 +443,10 @@
         }
         // Clock comparison under 37406, with its own message prefix.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("uaxpoab26 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("uaxpoab26 Time stood still!");
         } else {
             System.out.println("uaxpoab26 Ok, time still moving forward");
@@ -454,9 +460,10 @@
         }
         // Clock comparison under 37407.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("utkrzbb27 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("utkrzbb27 Time stood still!");
         } else {
             System.out.println("utkrzbb27 Ok, time still moving forward");
@@ -497,9 +504,10 @@
         }
         // Clock comparison under 37410.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("euwcleb30 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("euwcleb30 Time stood still!");
         } else {
             System.out.println("euwcleb30 Ok, time still moving forward");
@@ -514,9 +522,10 @@
         }
         // Clock comparison under 37411.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("yybzkfb31 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("yybzkfb31 Time stood still!");
         } else {
             System.out.println("yybzkfb31 Ok, time still moving forward");
@@ -539,9 +548,10 @@
         }
         // Clock comparison under 37413.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("lyluthb33 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("lyluthb33 Time stood still!");
         } else {
             System.out.println("lyluthb33 Ok, time still moving forward");
@@ -653,12 +663,13 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37422, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Clock comparison under 37422. As elsewhere, the equality branch needs both later reads
-        // to land in the same millisecond as current.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // Clock comparison under 37422. As elsewhere, the equality branch needs the second read
+        // to fall in the same millisecond as current.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("zjmdwqb42 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("zjmdwqb42 Time stood still!");
         } else {
             System.out.println("zjmdwqb42 Ok, time still moving forward");
@@ -681,9 +692,10 @@
         }
         // Clock comparison under 37424.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("ghjgisb44 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("ghjgisb44 Time stood still!");
         } else {
             System.out.println("ghjgisb44 Ok, time still moving forward");
@@ -711,11 +723,12 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37426, new Class[0], Void.class).isSupported) {
             return;
         }
-        // current anchors both later comparisons, each of which reads the clock afresh.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // current anchors both comparisons, which test the same later reading.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("wpyunub46 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("wpyunub46 Time stood still!");
         } else {
             System.out.println("wpyunub46 Ok, time still moving forward");
